When the same building arrives as several features, for example because a map tile edge cuts its outline, `parseBuildingsWithVenues` returns it once with the bounding box and label centre of whichever feature came first. The building then looks smaller than it is, its label sits off centre, and the result depends on feature order. The returned building should have a box covering all features that share its id, with the label centre in the middle of that box. Everything else should still come from the first feature, and features without an id must not be joined together.

`parseBuildingsWithVenues` converts every building feature through `toIndoorBuilding` and only then drops repeats, with a `HashSet` of ids and a filter that lets the first occurrence through. By the time a duplicate is thrown away its bounding box has already been worked out, and that box goes away with it. The information needed for a correct extent is therefore present in the method and simply not used.

That matters because two features with one id are not necessarily two copies of one outline. Features read from map layers probably come from vector tiles, and a building that straddles a tile edge then arrives as one piece per tile. Keeping the first piece is fine for the name or the venue id, which should be the same on every piece, but it is wrong for anything derived from geometry. In `toIndoorBuilding` that means exactly two values, `bbox` and `labelCenter`.

Take a building in two pieces. The first spans latitudes 22.30 to 22.31 and longitudes 114.16 to 114.17, the second 22.31 to 22.32 and 114.16 to 114.18. Today the returned building carries the first box and a label centre of about (22.305, 114.165). If the list happens to arrive the other way round, the same building gets the second box and a centre of about (22.315, 114.17). Neither describes the building, and which one a caller sees depends on order alone.

With the pieces joined, both orders give latitudes 22.30 to 22.32 and longitudes 114.16 to 114.18, with the centre at about (22.31, 114.17). When repeats really are identical copies, the union of equal boxes is that same box, so those buildings come out as they do now. A building that occurs only once never reaches the joining step at all.

The natural place to do this is the filter that already recognises repeats. If it remembers the kept building per id instead of only the id, it can widen that building when a later piece turns up and still drop the piece. I considered grouping the features by id first and converting each group once, but the doc comment on this method states that every duplicate still writes its overlap list into state, and the later list replaces an earlier one for the same id. Converting fewer features would quietly alter that, so I leave the conversion step alone.

I also considered passing a list of features into `toIndoorBuilding`. That function turns one feature into one building, and other code may call it directly with a single feature, so changing its contract looks like too much for this need. A direct call goes on describing just the feature it is given; only the list conversion has the other pieces at hand to join.

The label centre has to move with the box, otherwise a widened building would keep its label in the middle of the first piece. At the moment the midpoint arithmetic sits inline in `toIndoorBuilding`. I pull it into a small private helper that sets the box and the centre together, and both the single conversion and the joining step go through it. A second helper takes the larger maxima and the smaller minima of the two boxes and hands the result to the first.

Missing boxes need some care, since `computeBbox` can return null and `toIndoorBuilding` then leaves both fields unset. If the later piece has no box, nothing changes on the kept building. If the kept building has none but the later piece does, the kept one takes over that box, which is better than returning a building with no extent when one is known. A repeat with no box can therefore never erase a good one.

Missing ids are the other trap. `buildingId` is read through `getNullableString`, so it can be null, and the present set treats all such buildings as one repeat and returns only the first. I keep that outcome, because callers may rely on how many buildings they get. I do not widen in that case, though: two features without an id may be buildings at opposite ends of the map, and their union would be a meaningless box. The kept one retains its own extent.

A test should feed the two pieces above in both orders and expect one building with the same joined box and centre each time, while its name and floors come from whichever feature is first. It should also cover a piece without geometry placed before and after a piece with one, and two features without an id, where the single result keeps the first box. A last case with different overlap strings on two pieces would pin that the later list still ends up in the state. The file header and the method's doc comment both need a sentence on this, since the header currently says only that the first feature for each id is kept.

@@ -5,7 +5,9 @@
  * splits comma-separated level lists into floors. It also writes each building's overlap list into
  * the shared BramerelMapState. POI conversion reads floor data back from that state's
  * allBuildingsView, so a POI gets a floor name and ordinal only if its building is already stored
- * there. The parse methods drop repeated ids, keeping the first feature for each id in list order.
+ * there. The parse methods drop repeated ids, keeping the first feature for each id in list order;
+ * parseBuildingsWithVenues also widens the kept building's bounding box to cover the dropped
+ * features of the same id.
  */
 package com.bramerel.map.mapxusmap
 
@@ -243,6 +245,10 @@
      * that are dropped afterwards, so each one still writes its overlap list into state. Venue
      * address fields, buildingType and type are filled only when the building's venueId is found
      * in allVenues.
+     *
+     * A building may arrive as several features, for example when a tile edge cuts its outline. The
+     * first one supplies the returned building, and its bounding box and label centre are then
+     * adjusted to cover every feature with the same id.
      */
     @JvmStatic
     fun parseBuildingsWithVenues(
@@ -250,7 +256,7 @@
         allVenues: Map<String, Venue>,
         bramerelMapState: BramerelMapState
     ): List<IndoorBuilding> {
-        val set = HashSet<String>()
+        val keptById = HashMap<String?, IndoorBuilding>()
         return featureList.filter { isBuildingFeature(it) }
                 .map { feature ->
                     toIndoorBuilding(feature, bramerelMapState).also { building ->
@@ -265,8 +271,16 @@
                             building.type = getStringOrEmpty(feature, "type")
                         }
                     }
-                }.filter {
-                    set.add(it.buildingId)
+                }.filter { building ->
+                    val kept = keptById[building.buildingId]
+                    if (kept == null) {
+                        keptById[building.buildingId] = building
+                    } else if (building.buildingId != null) {
+                        // Features without an id share the null key but may be different
+                        // buildings, so only pieces with a real id are joined.
+                        widenExtent(kept, building.bbox)
+                    }
+                    kept == null
                 }
     }
 
@@ -276,13 +290,7 @@
      */
     fun toIndoorBuilding(feature: Feature, state: BramerelMapState): IndoorBuilding {
         val indoorBuilding = IndoorBuilding()
-        computeBbox(feature)?.also { bbox1 ->
-            indoorBuilding.bbox = bbox1
-            indoorBuilding.labelCenter = com.bramerel.map.mapxusmap.api.map.model.LatLng(
-                (bbox1.maxLat + bbox1.minLat) / 2,
-                (bbox1.maxLon + bbox1.minLon) / 2
-            )
-        }
+        computeBbox(feature)?.also { setExtent(indoorBuilding, it) }
         indoorBuilding.defaultDisplayFloorId = getNullableString(feature, "default_displayed_floor")
         indoorBuilding.buildingId = getNullableString(feature, "id")
         indoorBuilding.venueId = getNullableString(feature, "ref:venue")
@@ -299,6 +307,35 @@
         }
         addFloors(indoorBuilding, feature)
         return indoorBuilding
+    }
+
+    /**
+     * Sets the bounding box together with the label centre at its midpoint.
+     */
+    private fun setExtent(indoorBuilding: IndoorBuilding, bbox: Bbox) {
+        indoorBuilding.bbox = bbox
+        indoorBuilding.labelCenter = com.bramerel.map.mapxusmap.api.map.model.LatLng(
+            (bbox.maxLat + bbox.minLat) / 2,
+            (bbox.maxLon + bbox.minLon) / 2
+        )
+    }
+
+    /**
+     * Grows the building's extent to cover other as well. A null other changes nothing, and a
+     * building without a bounding box takes over other as it is.
+     */
+    private fun widenExtent(indoorBuilding: IndoorBuilding, other: Bbox?) {
+        if (other == null) {
+            return
+        }
+        val current: Bbox? = indoorBuilding.bbox
+        val joined = if (current == null) other else Bbox(
+            maxOf(current.maxLat, other.maxLat),
+            maxOf(current.maxLon, other.maxLon),
+            minOf(current.minLat, other.minLat),
+            minOf(current.minLon, other.minLon)
+        )
+        setExtent(indoorBuilding, joined)
     }
 
     /**
